When any value supplier handed to the diagnostic global params provider throws, `getGlobalParams` throws as well, so the event that needed those params cannot be built. Diagnostic events matter most when something is already broken, so one failing experiments or passport uid read should not cost us all the other fields.

Let a caller opt in, when creating the provider, to getting "no_value" for whatever the failing supplier feeds. That caller must also be told which supplier failed and with which exception. Callers who do not opt in must keep today's behaviour, including the propagated exception.

The provider already has a clear convention for absent data. In `create`, null experiments become "no_value" for both `getTestIds` and `getTriggeredTestIds`, and a null or blank passport uid becomes "no_value" for `getPuid`. An exception is the one kind of absence that this convention does not cover. The comment on `getGlobalParams` says so directly: an exception from any of the suppliers propagates to the caller.

That is an awkward rule for diagnostics. The suppliers are lambdas that run on every read, and they probably reach into session, experiment and account state owned by other parts of the SDK. If one of them breaks, the caller gets no params at all, although the package, versions and service name were fixed at creation and are perfectly good. The failure that a diagnostic event should help explain can therefore prevent that event from being built.

I don't want to swallow exceptions for everyone, though. `PayReporter` already calls `create`, and a silent switch to "no_value" would hide failures that surface today. So the tolerant behaviour has to be requested, and requesting it should mean supplying a callback, here `onSupplierFailure`. With a plain Boolean, a caller could turn the exceptions off and never learn that they happened. With a required callback, the caller at least has to decide what to do with them.

The next question is where the callback goes. A defaulted last parameter on the existing `create` looks simpler, but it changes how a call with a trailing lambda binds: a lambda written after the parentheses for `getExperiments` would then be matched to the new parameter. A separate overload with one extra required argument avoids this. Calls with the present seven arguments still resolve to the present function, whether they are named, positional or use a trailing lambda. The constructor can stay as it is too, because the new overload only wraps the suppliers and delegates to the existing `create`.

Delegation also reuses the null mapping. A small helper, `readOrNull`, runs a supplier, and on an exception it calls the callback and returns null. For experiments and the passport uid, the existing `create` already turns that null into "no_value". The session id is different, because its supplier returns a non-null `String` and has no default there, so the overload has to add the `?: "no_value"` itself.

Take a `getPassportUid` that throws `IllegalStateException`, with experiments whose `testIds` is "12" and `triggeredTestIds` is "3", and a session id of "s-1". Today both experiment reads succeed, the puid read throws, the session id is never read, and the caller gets the exception. With the new overload the result holds "12", "3", "no_value" for the puid and "s-1", and the callback receives "passportUid" with that exception. If `getExperiments` throws instead, both experiment fields become "no_value" and the callback runs twice with "experiments", because each field reads the experiments separately. I document that double report rather than change how often the supplier is called.

Some limits are deliberate. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates. An exception thrown by the callback itself propagates too, since hiding it would defeat the purpose of reporting. Only the supplier call is guarded, so reading `testIds` on an `Experiments` object that was returned successfully stays outside the protection; those are probably plain properties, but that still has to be checked. The comments that describe propagation also need to mention the new overload, otherwise the one on `getGlobalParams` becomes false.

Tests should pin down both sides. For the existing `create`, a throwing supplier must still make `getGlobalParams` throw the same exception. For the new overload, each supplier should fail in turn, with checks on the "no_value" fields, the untouched fields, and the name and exception passed to the callback, including the two calls for experiments. One more case should let a supplier fail on the first read and succeed on the second, to show that a failure is not remembered. A blank passport uid should still give "no_value" without any callback, because it is missing data and not a failure.

@@ -3,7 +3,8 @@
  * but without subscription state. Static app and SDK identifiers are captured at construction,
  * while session id, experiment ids and passport uid are pulled from lambdas on each
  * getGlobalParams call. The companion create maps a null package, a null or blank uid and null
- * experiments to "no_value", so the provider only handles non-null strings.
+ * experiments to "no_value", so the provider only handles non-null strings. A second create overload
+ * also maps a failing supplier to "no_value" and reports the exception to a callback.
  */
 package com.yandex.plus.pay.internal.analytics.evgen
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * The package default is resolved once at creation. The experiment and uid defaults live
-         * inside the wrapping lambdas, so they are re-evaluated on every read.
+         * inside the wrapping lambdas, so they are re-evaluated on every read. An exception from a
+         * supplier is not handled here and reaches the caller of getGlobalParams.
          */
         fun create(
             clientAppPackage: String?,
@@ -48,11 +50,49 @@
                 getPuid = { getPassportUid()?.takeIf { it.isNotBlank() } ?: "no_value" },
             )
         }
+
+        /**
+         * Same as the overload above, but an exception from a supplier is passed to
+         * [onSupplierFailure] with the supplier's name, and the fields it feeds become "no_value".
+         * Experiments are read once per field, so a lasting failure there is reported twice.
+         */
+        fun create(
+            clientAppPackage: String?,
+            clientAppVersion: String,
+            serviceName: String,
+            sdkVersion: String,
+            getLogSessionId: () -> String,
+            getPassportUid: () -> String?,
+            getExperiments: () -> Experiments?,
+            onSupplierFailure: (supplierName: String, error: Exception) -> Unit,
+        ): PayEvgenDiagnosticGlobalParamsProvider {
+            return create(
+                clientAppPackage = clientAppPackage,
+                clientAppVersion = clientAppVersion,
+                serviceName = serviceName,
+                sdkVersion = sdkVersion,
+                getLogSessionId = { readOrNull("logSessionId", onSupplierFailure, getLogSessionId) ?: "no_value" },
+                getPassportUid = { readOrNull("passportUid", onSupplierFailure, getPassportUid) },
+                getExperiments = { readOrNull("experiments", onSupplierFailure, getExperiments) },
+            )
+        }
+
+        private fun <T : Any> readOrNull(
+            supplierName: String,
+            onSupplierFailure: (supplierName: String, error: Exception) -> Unit,
+            supplier: () -> T?,
+        ): T? = try {
+            supplier()
+        } catch (error: Exception) {
+            onSupplierFailure(supplierName, error)
+            null
+        }
     }
 
     /**
      * The suppliers run in the order written: test ids, triggered ids, puid, then session id. An
-     * exception from any of them propagates to the caller.
+     * exception from any of them propagates to the caller, unless the provider was created with a
+     * failure callback. In that case the callback receives it and the value becomes "no_value".
      */
     override fun getGlobalParams(): PayEvgenDiagnosticGlobalParams {
         return PayEvgenDiagnosticGlobalParams(
